The horizontal pager can only be moved by dragging, and the page it shows is hidden inside it. The activity that holds it cannot read the current page, cannot open a given page or step to the next or previous one, and is never told when the user settles on a new page. Hiding the page being shown also leaves the pager pointing past the last page at a blank area. The page should be readable, settable with or without animation, and steppable. Interested code should hear of every page change, and the pager should fall back to a page that still exists.

Today the pager keeps its whole notion of position in the private field currentPage. The only place that writes it is snapToPage. That method runs on ACTION_UP after a drag or fling, and on ACTION_CANCEL, where it snaps back to the same page. Nothing outside the class can read the field or move the pager, and nothing announces that the page changed. The pager is probably held by the main activity, which looks it up with findViewById. That activity can size it and fill it with children, but it has no way to put up page dots, react to a page the user picked, or send the user to a particular page. These are the basic things a pager is wanted for, so the gap belongs to this class's own job.

I want a small public surface that matches what the class already does internally. It needs a getter for the current page and a setter that takes a page index and says whether to animate. It needs a pair of stepping methods for next and previous, plus a listener interface with one callback that receives the new page index. getPageCount already exists as a private helper that counts the non-GONE children. Making it public is harmless and gives callers the bound they need to validate an index. Its body does not change.

The core of the work is to make every write to currentPage go through one private helper. That helper clamps, compares with the old value, stores the new one and notifies the listener only when the value really changed. snapToPage currently clamps inline with Math.max(0, Math.min(page, getPageCount() - 1)) and carries a comment explaining the -1 upper bound when there are no pages. That clamp and comment move into the helper unchanged, and snapToPage calls the helper before it computes dx from the now-updated currentPage. Because of the equality check, the ACTION_CANCEL path, which calls snapToPage(currentPage), fires no callback. A rounding release that lands back on the same page fires none either. A listener should hear about changes, not about every gesture.

I considered notifying from computeScroll once the Scroller finishes, so the listener would only hear about a page once it is fully on screen. I decided against it. computeScroll only runs when there is something to draw, and an immediate jump would never pass through it. A touch during a snap also aborts the animation in ACTION_DOWN, so some changes would be lost or delivered late. Notifying at the moment the page is chosen is simpler, and it matches what page indicators want: the dot should move as soon as the fling is decided. The interface documentation says exactly that, so nobody expects the callback to wait for the animation.

The setter has two modes. With smooth scrolling and a known width, it simply calls snapToPage. That reuses the same 300 ms Scroller path as a release, starts from the present scroll position and travels only the remaining distance. Without smooth scrolling, or while getWidth() is still zero, it aborts any running animation, updates the page through the helper and calls scrollTo(currentPage * getWidth(), 0). A call made before the first layout therefore scrolls to 0 for now but records the page. When the first layout arrives, onLayout sees changed set and a finished scroller, and it aligns the scroll to currentPage * pageWidth. The requested page shows up without any extra bookkeeping. That is the reason for falling back to the immediate path at zero width. A zero-width snapToPage would start a Scroller with dx 0, and onLayout would then skip its realignment because the scroller is not finished.

The stepping methods are thin. The next one returns false without doing anything when currentPage is already at getPageCount() - 1. The previous one returns false at page 0. Otherwise each calls the setter with smooth scrolling on and returns true. Returning a boolean lets a caller disable a button or wrap around by itself, and the pager does not have to choose a policy for that.

While building this, the second real weakness showed up: hiding or removing a page. onLayout places the non-GONE children at multiples of the page width and realigns the scroll only when changed is true and the scroller has finished. changed reports a new size or position of the pager itself. When a child becomes GONE, the layout pass runs with the pager's own bounds unchanged, so changed is false and nothing is corrected.

Take three pages 1080 wide, with currentPage 2 and scrollX 2160, and then page 2 set to GONE. Under the present lines the two remaining children sit at 0 and 1080, scrollX stays 2160, and the pager shows empty space. currentPage stays 2 until the next touch. Then the first ACTION_MOVE clamps the scroll to maxScroll, which is (2 - 1) * 1080 = 1080, so the content suddenly jumps. Only a release or a cancel pulls currentPage back into range. Once page changes are public, that stale value would also be what getCurrentPage reports.

To fix that, onLayout counts the pages it lays out as it goes. Then, before the existing size-change branch, it checks whether currentPage exceeds Math.max(0, laidOutPages - 1). If so, it aborts the Scroller, moves the page through the helper to laidOutPages - 1, and jumps with scrollTo(currentPage * pageWidth, 0). In the example, laidOutPages is 2, currentPage 2 is greater than 1, the page becomes 1, scrollX becomes 1080, and the listener receives 1. With no visible pages, laidOutPages - 1 is -1. The helper's clamp turns that into page 0, and the listener hears 0 only if the page was something else before. The old branch stays as the else case, so a plain resize on a valid page behaves exactly as before. Aborting the snap here is correct, because a snap toward a page that no longer exists has no sensible target. The count is taken from the same loop that positions the children, so it agrees with getPageCount at that moment.

A release should behave exactly as it does now. On ACTION_UP with width 1000, scrollX 1400 and currentPage 1, rounding gives (1400 + 500) / 1000 = 1. With no fling the page stays 1, the helper sees no change, no callback fires, and the Scroller runs from 1400 back to 1000 as it does today. With scrollX 1600 rounding gives 2, so currentPage becomes 2, the listener receives 2 once, and the snap goes from 1600 to 2000. The fling override lines are untouched, so the page they choose is the same as before. The only new effect is the notification.

Callbacks run synchronously on the UI thread from inside touch handling, the setter or onLayout. A listener that calls back into the pager, for example by asking for the current page, sees the new value, because the helper stores it before notifying. Reentrant setter calls from the callback would start a second snap that overrides the first, which is the natural result. A listener that hides children from inside the onLayout callback would cause another layout pass. I leave that to the caller rather than defer the callback.

Some comments have to follow. The file header describes snapToPage as the thing that picks a page. It should now mention the public setter and the single place through which page changes are announced. The class documentation gains a sentence about programmatic moves and the listener. The comment over the onLayout realignment keeps its meaning, and a new comment explains the fallback when the current page has disappeared.

A test should pin down several things. A release that does not change the page fires no callback, and one that does fires exactly one with the new index. ACTION_CANCEL never notifies. An immediate set before layout shows the requested page after the first layout, and the setter clamps both negative and too-large indices. The stepping methods return false at the ends and leave currentPage alone. Setting the current page's child to GONE moves the pager to the last remaining page, reports it through the listener and leaves scrollX at the new page times the width. The existing lookup in the activity keeps compiling and returns the same view, since nothing it relies on is renamed.

@@ -3,7 +3,9 @@
  * moves between them by scrolling the pager itself. onInterceptTouchEvent watches touches until a
  * mostly horizontal move passes the touch slop. From then on onTouchEvent drags the scroll
  * position, and on release snapToPage picks a page and starts the Scroller, which computeScroll
- * advances frame by frame. currentPage counts only children that are not GONE.
+ * advances frame by frame. currentPage counts only children that are not GONE. setCurrentPage
+ * moves the pager without a touch, and every change of currentPage passes through one place that
+ * tells the OnPageChangeListener, if one is set.
  */
 package com.app.slpworld;
 
@@ -19,9 +21,24 @@
 /**
  * Lays its children out side by side, each one as wide as the pager, and shows one at a time.
  * Dragging sideways moves between them; on release it snaps to the nearest page, or to the next
- * one in the direction of a fling.
+ * one in the direction of a fling. The page can also be read, set or stepped from code, and a
+ * listener hears about every change of page.
  */
 public class HorizontalPager extends ViewGroup {
+
+    /**
+     * Receives the page the pager moves to whenever that page changes, whether by a drag, a fling,
+     * a call to {@link #setCurrentPage(int, boolean)} or the loss of the page being shown.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per change of the current page, as soon as the new page is chosen and
+         * before any snap animation towards it has finished.
+         *
+         * @param page index of the new page, counting only children that are not GONE
+         */
+        void onPageChanged(int page);
+    }
 
     private static final int SNAP_DURATION_MILLIS = 300;
 
@@ -35,6 +52,7 @@
     private float downY;
     private boolean dragging;
     private int currentPage;
+    private OnPageChangeListener onPageChangeListener;
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +60,59 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /** Sets the listener told about page changes, or removes it when given null. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /** Returns the index of the page the pager shows or is snapping to. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. With smoothScroll the pager snaps
+     * there as it does after a drag; otherwise it jumps at once. Before the first layout the page
+     * is remembered and shown as soon as the pager gets its width.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // A snap needs a width to aim at; without one the page is only recorded, and onLayout
+        // aligns the scroll to it once the size is known.
+        if (smoothScroll && getWidth() > 0) {
+            snapToPage(page);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        updateCurrentPage(page);
+        scrollTo(currentPage * getWidth(), 0);
+    }
+
+    /**
+     * Snaps to the page after the current one. Returns false, and does nothing, when the current
+     * page is already the last.
+     */
+    public boolean showNextPage() {
+        if (currentPage >= getPageCount() - 1) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Snaps to the page before the current one. Returns false, and does nothing, when the current
+     * page is already the first.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1, true);
+        return true;
     }
 
     @Override
@@ -67,6 +138,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
         int pageWidth = r - l;
+        int laidOutPages = 0;
         // GONE children take no slot, so page n is the n-th visible child, placed at x = n *
         // pageWidth.
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,10 +148,18 @@
             }
             child.layout(left, 0, left + pageWidth, child.getMeasuredHeight());
             left += pageWidth;
-        }
-        // After a size change the scroll is realigned to the current page, but not during a snap,
-        // where it would cut the animation short.
-        if (changed && scroller.isFinished()) {
+            laidOutPages++;
+        }
+        // If pages were hidden or removed so that the current one no longer exists, the pager
+        // falls back to the last remaining page and jumps there, dropping any snap towards the
+        // missing page. This runs even when the pager's own size is unchanged.
+        if (currentPage > Math.max(0, laidOutPages - 1)) {
+            scroller.abortAnimation();
+            updateCurrentPage(laidOutPages - 1);
+            scrollTo(currentPage * pageWidth, 0);
+        } else if (changed && scroller.isFinished()) {
+            // After a size change the scroll is realigned to the current page, but not during a
+            // snap, where it would cut the animation short.
             scrollTo(currentPage * pageWidth, 0);
         }
     }
@@ -176,8 +256,7 @@
     }
 
     private void snapToPage(int page) {
-        // With no visible pages the upper bound is -1, and the outer max turns it into page 0.
-        currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        updateCurrentPage(page);
         // The snap starts from the present scroll position, so a partly dragged page only travels
         // the remaining distance.
         int dx = currentPage * getWidth() - getScrollX();
@@ -185,7 +264,8 @@
         invalidate();
     }
 
-    private int getPageCount() {
+    /** Returns the number of pages, that is, the children that are not GONE. */
+    public int getPageCount() {
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
@@ -195,6 +275,19 @@
         return count;
     }
 
+    private void updateCurrentPage(int page) {
+        // With no visible pages the upper bound is -1, and the outer max turns it into page 0.
+        int newPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        // Only a real change is reported, so snapping back to the same page stays silent.
+        if (newPage == currentPage) {
+            return;
+        }
+        currentPage = newPage;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(newPage);
+        }
+    }
+
     private void endDrag() {
         dragging = false;
         if (velocityTracker != null) {
